The social hub's info header is offered on only the first three loads. After that, the stored counter keeps it hidden for good, and nothing in the presenter can bring it back. A settings action such as "show tips again" needs a way to reset that counter. If the hub already has rows loaded, the header should reappear right away rather than only on the next load.

Today updateItems reads info_item_show_count from the private preferences on every load. Counts 0, 1 and 2 set showInfoItem, and the count is incremented. From 3 on, showInfoItem stays false. showItems then combines that flag with the filter state to decide whether the adapter gets a header. Nothing ever lowers or clears the counter. So once three loads have passed, the header is gone for that install. A user who dismissed it too early has no way back.

I want a public reset on the presenter that the settings side can call. The counter decision itself should not be written twice. I move the read-compare-increment step out of updateItems into a small helper that returns whether this load may show the header. updateItems assigns its result to showInfoItem exactly where the inline code stood. The comment above that spot still describes the behaviour correctly. The reset method removes the stored key. If a section is selected and rows are loaded, it runs the same helper and calls showItems with the current section and the full row list, which redraws the list with the header. This reuses the header rule in showItems rather than poking the adapter directly. It also keeps the filter-bar condition intact: with a filter bar and a non-ALL section, the header still stays hidden. I considered only clearing the key and waiting for the next load. But the user who asks for the tips back is most likely looking at the hub, so an immediate redraw is the useful behaviour.

On edge cases: after detach, items is null, so the reset only clears the key and draws nothing. The next updateItems then reads the default of 0 and shows the header. The redraw path counts as a show, exactly as a load would, so a reset followed by a redraw leaves the stored count at 1. The redraw also consumes a show even when the filter bar hides the header for a non-ALL section. That matches what updateItems already does. SharedPreferences applies the removal to its in-memory map before apply returns, so the helper's getInt right afterwards sees the default 0. The preferences file name, the key and the limit of three stay as they are, so stored data keeps its meaning. The local lazy in updateItems is no longer read but stays declared.

For example, take a stored count of 3 with YouTube-only rows loaded. Today the header stays hidden. After the reset, the key is gone, the helper reads 0, sets showInfoItem, writes 1, and showItems draws the header, since there is no filter bar. Now take a stored count of 2 while detached. A reset leaves no key, and the following three loads show the header, writing 1, 2 and 3.

A test should pin down three things. A reset with count 3 and loaded rows sets showInfoItem and stores 1. A reset while detached stores nothing until the next load. An ordinary load still stops offering the header after the third time.

@@ -441,12 +441,7 @@
         presenter.selectedSection = item2;
         // The info header is offered on the first three loads: stored counts 0, 1 and 2 show it
         // and are incremented; from 3 on it stays hidden.
-        int shownCount = ((SharedPreferences) lazy.getValue()).getInt("info_item_show_count", 0);
-        boolean z = shownCount < 3;
-        presenter.showInfoItem = z;
-        if (z) {
-            ((SharedPreferences) lazy.getValue()).edit().putInt("info_item_show_count", shownCount + 1).apply();
-        }
+        presenter.showInfoItem = presenter.takeInfoItemShow();
         FilterItem filterItem3 = presenter.selectedSection;
         if (filterItem3 != null) {
             // Passes the full row list; showItems uses the section only to decide header
@@ -495,6 +490,35 @@
         }
         analytics.dispatch(event, false);
         presenter.screenAnalytics = screenEvent;
+    }
+
+    /**
+     * Reads the stored info_item_show_count and reports whether this load may show the info
+     * header: counts 0, 1 and 2 do and are incremented; from 3 on it stays hidden.
+     */
+    private boolean takeInfoItemShow() {
+        SharedPreferences prefs = this.preferences.getValue();
+        int shownCount = prefs.getInt("info_item_show_count", 0);
+        boolean show = shownCount < 3;
+        if (show) {
+            prefs.edit().putInt("info_item_show_count", shownCount + 1).apply();
+        }
+        return show;
+    }
+
+    /**
+     * Clears the stored counter so the info header is offered again on the next three loads. When
+     * rows are already loaded the header decision is retaken at once, counting as one show, and
+     * the list is redrawn; when detached only the counter is cleared.
+     */
+    public final void resetInfoItemShowCount() {
+        this.preferences.getValue().edit().remove("info_item_show_count").apply();
+        FilterItem section = this.selectedSection;
+        ArrayList loaded = this.items;
+        if (section != null && loaded != null) {
+            this.showInfoItem = takeInfoItemShow();
+            showItems(section, loaded);
+        }
     }
 
     /**
